Block-focus mode in the view pager can be switched on but not cleanly switched off. After setBlockFocus(false) the pager stays focusable with its pages blocked, so focus stops at the pager and never reaches a page again. The mode can also lapse. When a focus request finds no page to take focus, the pages stay open and the pager stays unfocusable. Turning the mode off should restore the focus settings the pager had before the mode was turned on. The pages should be blocked again after every focus request, whatever it finds. It should also be possible to ask whether the mode is on.

Block-focus mode rests on two toggles of the pager's own state. One is whether the pager itself is focusable. The other is its descendant focusability. setBlockFocus(true) sets focusable to true and descendants to FOCUS_BLOCK_DESCENDANTS. requestFocus flips both the other way before calling the base: descendants become FOCUS_AFTER_DESCENDANTS and focusable becomes false. requestChildFocus flips them back once a child reports focus. These three places are the whole mode. Each writes the two values inline, and nothing records what the values were before the mode began.

The first gap is in setBlockFocus. When it is passed false it only stores the flag. The `if (isBlockFocus)` branch is skipped, and the pager keeps focusable true with FOCUS_BLOCK_DESCENDANTS. Since isBlockFocus is now false, requestFocus no longer opens the pages either. From then on, focus moving toward the pager lands on the pager itself, and no page can ever receive focus through it. Switching the mode off leaves the pager permanently blocked, which is the reverse of what a caller intends.

Take a pager holding a page with a focusable button. The caller calls setBlockFocus(true), then setBlockFocus(false), then requestFocus(View.FOCUS_DOWN, null). Today the request goes straight to the base with descendants blocked, so the pager takes focus itself and the button never does. With the new lines, the second call puts back the values saved by the first. For a pager whose base class probably sets FOCUS_AFTER_DESCENDANTS and focusable true, the request then reaches the button as it would have before the mode existed.

The second gap is in requestFocus. The pages are opened before the base call, and only requestChildFocus closes them. If the base call returns false because no page holds anything focusable, requestChildFocus never runs. The pager is left with FOCUS_AFTER_DESCENDANTS and focusable false. That is no longer block-focus mode at all, and the pager itself can no longer be a focus target. There is a likely second case too. When the child that would be chosen already holds focus, the base call probably returns true without the focus-gain path calling requestChildFocus on the pager again, and the pages stay open in the same way. So the present lines close the pages only on the happy path where focus actually moves into a child.

Take an example with block mode on, a pager whose current page has nothing focusable, and requestFocus(View.FOCUS_DOWN, null). Today the call returns false and leaves FOCUS_AFTER_DESCENDANTS with focusable false. With the new lines it still returns false, but the pager ends with focusable true and FOCUS_BLOCK_DESCENDANTS, the same state setBlockFocus(true) produced. The return value does not change. The state left behind does, and a caller relying on getDescendantFocusability after a failed request would notice.

For the fix, I first pull the two inline writes into two private helpers, blockPages and openPages. The mode's state is then written in one place per direction and cannot drift between requestFocus, requestChildFocus and setBlockFocus. blockPages sets focusable true and then FOCUS_BLOCK_DESCENDANTS, in the order the existing code uses. openPages keeps the existing order for the other direction.

In requestFocus, the non-block path returns the base result directly and does not change. In block mode the pages are opened, the base call runs inside try, and a finally block calls blockPages again if the mode is still on. I considered re-blocking only when the base call returns false. That handles the empty-page case but misses the already-focused child. Re-blocking unconditionally is harmless when requestChildFocus has already done it, because the writes are idempotent. The finally also covers an exception thrown from a focus listener during the call, and try/finally is already the file's pattern in initAttributes. The flag is checked again inside the finally because a listener could switch the mode off during the call. In that case the values just restored by setBlockFocus(false) must not be overwritten with the blocked state.

requestChildFocus keeps its role for focus that enters a page by other routes, such as the focusSearch override opening a parent, or a touch. There the inline pair becomes blockPages, and the comment still holds as written.

setBlockFocus gets two new fields, focusableBeforeBlock and descendantFocusabilityBeforeBlock. On the transition from off to on, it saves isFocusable() and getDescendantFocusability() and then blocks. On the transition from on to off, it restores the descendant focusability first and focusability second. I also considered hard-coding FOCUS_AFTER_DESCENDANTS on the way out. That would throw away whatever a subclass or layout had configured, and those settings may differ from the base class defaults.

Repeated calls need care. If setBlockFocus(true) ran twice and saved state each time, the second call would record the blocked state, and turning the mode off would restore the block. So a call that does not change the flag saves nothing. When that repeated call passes true, it still re-applies blockPages, as the present method does on every true call. A repeated false does nothing, as today. setBlockFocus(false) while the mode was never on does nothing, so a pager that never uses the mode sees no change. The new getter only reports the flag, in the same style as isDisableKeyEvent.

Some things stay as they are. The focusSearch override, which opens the direct parent of any found view, is left alone; its comment says this happens whether or not blocking is on, and it is separate from the pager's own mode. The key and touch switches and their constructor defaults are not touched. The one subclass extends the pager without any change to its constructors or to the setBlockFocus signature, so it compiles and behaves the same unless it uses block-focus mode. The class header comment now describes requestFocus closing the pages after the call and the mode restoring prior settings when turned off. The field gets a comment saying what the saved values are for.

A test should pin down four things. Turning the mode on and then off leaves isFocusable and getDescendantFocusability equal to their values before the mode was turned on. Two calls with true followed by one with false still restore those original values. In block mode, requestFocus on a pager with no focusable page returns false and leaves FOCUS_BLOCK_DESCENDANTS with focusable true. In block mode, requestFocus on a pager with a focusable page gives that child focus and still ends blocked. It is also worth checking that with the mode off, requestFocus never alters either value.

@@ -1,7 +1,9 @@
 /*
  * A GonViewPager with a block-focus mode and two switches that turn off key paging and touch
  * interception. In block-focus mode the pager holds focus with its pages blocked: requestFocus
- * opens the pages before the base call, and requestChildFocus closes them once a child has focus.
+ * opens the pages for the base call and closes them again afterwards, whether or not a page took
+ * focus, and requestChildFocus closes them once a child has focus by any other route. Turning the
+ * mode off puts back the focusability the pager had before the mode was turned on.
  * The switches come from XML attributes in the two-argument constructor or from setters, and are
  * read on every key or touch event.
  */
@@ -22,6 +24,12 @@
 public class DBViewPager extends GonViewPager {
 
     private boolean isBlockFocus = false;
+    /**
+     * The pager's own focusability and its descendant focusability as they were when block-focus
+     * mode was turned on, put back when the mode is turned off.
+     */
+    private boolean focusableBeforeBlock;
+    private int descendantFocusabilityBeforeBlock;
     private boolean disableKeyEvent;
     /**
      * Defaults depend on the constructor: the XML attribute defaults to true, while the
@@ -56,17 +64,45 @@
 
     }
 
+    /**
+     * Blocks the pages and lets the pager itself take focus.
+     */
+    private void blockPages() {
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Opens the pages and drops the pager's own focusability, so focus goes to a child instead of
+     * stopping at the pager.
+     */
+    private void openPages() {
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setFocusable(false);
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 
-        // Opens the pages and drops the pager's own focusability before the base call, so focus
-        // goes to a child instead of stopping at the pager.
-        if (isBlockFocus) {
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            setFocusable(false);
+        if (!isBlockFocus) {
+            return super.requestFocus(direction, previouslyFocusedRect);
         }
 
-        return super.requestFocus(direction, previouslyFocusedRect);
+        // The pages are open only for the base call, so focus goes to a child instead of stopping
+        // at the pager.
+        openPages();
+        boolean focusTaken;
+        try {
+            focusTaken = super.requestFocus(direction, previouslyFocusedRect);
+        } finally {
+            // Blocking is restored whatever the outcome: when no page can take focus, or when the
+            // chosen child already holds it, requestChildFocus does not run here and the pages
+            // would otherwise stay open.
+            if (isBlockFocus) {
+                blockPages();
+            }
+        }
+        return focusTaken;
     }
 
     @Override
@@ -76,18 +112,39 @@
         // Once a child holds focus, blocking is restored, so the next focus request enters through
         // the pager again.
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            blockPages();
         }
     }
 
+    /**
+     * Turns block-focus mode on or off. Turning it on remembers the pager's focusability and
+     * descendant focusability and blocks the pages; turning it off puts those values back, so the
+     * pages can take focus again in the usual way.
+     */
     public void setBlockFocus(boolean blockFocus) {
+        if (blockFocus == isBlockFocus) {
+            // A repeated call keeps the values saved on entry, which would otherwise be replaced by
+            // the blocked state; turning the mode on again still re-applies the blocking.
+            if (isBlockFocus) {
+                blockPages();
+            }
+            return;
+        }
+
         this.isBlockFocus = blockFocus;
 
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            focusableBeforeBlock = isFocusable();
+            descendantFocusabilityBeforeBlock = getDescendantFocusability();
+            blockPages();
+        } else {
+            setDescendantFocusability(descendantFocusabilityBeforeBlock);
+            setFocusable(focusableBeforeBlock);
         }
+    }
+
+    public boolean isBlockFocus() {
+        return isBlockFocus;
     }
 
 
